When a list has top padding, the pinned header belongs to the wrong section while rows pass through the padding strip. The old section's header is pushed up past the top padding and keeps sliding, then the new one suddenly appears at the padding. The header should always belong to the section at the height where it rests, so one header takes over from the next without a gap or jump. It should also stay up while the topmost row is being removed, instead of vanishing. Lists without top padding should otherwise behave as they do now.

The section is chosen from one row only: first is the adapter position of parent.getChildAt(0), and the loop walks back from there until isPinnedPosition answers true. The header itself, though, rests at parent.getPaddingTop(), which is what top starts from. These two heights agree only when the top padding is zero. LinearLayoutManager lets rows scroll through the padding and keeps them as children until they pass the view's own edge, so with padding, child 0 can be well above the line where the header is drawn. That holds whether or not the list clips to its padding.

Take a top padding of 100, a header 60 px tall, an ordinary row at position 4 with its top at -30 and a pinned row at position 5 with its top at 50. Today first is 4, so the header is that of the earlier section. The push loop then meets position 5, computes limit as 50 - 60 = -10, and the old header is drawn at -10. The line at 100 already belongs to section 5, yet no header rests there. Once row 4 is gone, row 5 is child 0 and its header appears at 100 in one step, provided the next pinned row is far enough down.

What I want is the row that has most recently reached the padding line: among the children whose top is at or above it, the one with the greatest top. In the same frame that is row 5, because 50 is not below 100 and is greater than -30. Its header is drawn at 100. Just before the handover, with row 5 at 101 and row 4 at 21, the choice is still row 4, and limit is 41, so the old header ends at 101, exactly where the new row begins. At 100 the new one takes over in place.

I could instead look for the first child whose bottom lies below the line, but with margins between rows that would switch while the next pinned row is still a few pixels short of the line, and the header would jump by the margin. Comparing tops switches exactly when the pinned row arrives. Changing limit or top in the push loop would not help either: that arithmetic is right once the section is right, so only its comments need to speak about padding.

Some frames have no child at or above the line, for instance when an item decoration or a margin leaves a gap above the first row. There I fall back to the first child, which is what the code uses now. Rows that share a top, as in a grid, resolve to the first of them, because only a strictly greater top replaces the current choice. With zero padding in an ordinary vertical list, child 0 is normally the only row at or above the line, so the result there is the present one.

The lookup also has to decide what to do with a child that has no adapter position. RecyclerView keeps a removed row as a child while it animates out, and the present comment says that such a top child means nothing is drawn. That makes the header blink off for the length of the animation although the section is still known from the rows below. Skipping those children is the natural rule. If no child has a position, the lookup gives NO_POSITION, which is -1, and the loop still never runs.

The stored rect and mPinnedHeaderPosition are filled from the same headerPosition and top, so tap handling that reads them gets the section that is actually on screen. LPinnedRecyclerView adds this decoration through the constructor without arguments, and nothing changes for it there.

A test should pin the padded frame above, expecting position 5 and a rect top of 100, and the frame one pixel before the handover, expecting the earlier header at 41. It should also cover a zero-padding list, a first row that starts below the padding, and a top child without a position followed by a normal row. The walk over the children is short and the push loop already makes one each frame, so I see no cost worth avoiding.

@@ -1,6 +1,7 @@
 /*
  * Draws a copy of the current section header over the top of a RecyclerView on every frame.
- * onDrawOver walks back from the first visible row to the nearest position the PinnedHeaderAdapter
+ * onDrawOver finds the row lying at the top padding, where the header rests, and walks back from
+ * that row to the nearest position the PinnedHeaderAdapter
  * marks as pinned. It binds that position into one cached view holder, measures and lays the view
  * out by hand, and shifts it up once the next pinned row comes within one header height. The drawn
  * bounds and position are kept in fields, which the getters expose so touch handling can test taps
@@ -51,9 +52,11 @@
         mPinnedHeaderRect.setEmpty();
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) return;
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
-        // If the top child has no adapter position (-1), the loop below never runs and nothing is
-        // drawn. If the top row is itself pinned, it is its own header.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // Child 0 may still be scrolling through the top padding, above the place where the header
+        // rests, so the section is taken from the row at the padding line. If no child has an
+        // adapter position (-1), the loop below never runs and nothing is drawn. If the row found
+        // is itself pinned, it is its own header.
+        int first = findPositionAtLine(parent, parent.getPaddingTop());
         int headerPosition = -1;
         for (int i = first; i >= 0; i--) {
             if (adapter.isPinnedPosition(i)) {
@@ -82,7 +85,8 @@
         // before draw. It is laid out at y 0 and then placed by translating the canvas.
         header.layout(parent.getPaddingLeft(), 0, parent.getPaddingLeft() + header.getMeasuredWidth(), header.getMeasuredHeight());
         int top = parent.getPaddingTop();
-        // The next header pushes this one up.
+        // The next header pushes this one up. In a plain list it starts below the padding line,
+        // since a pinned row that had reached the line would have been chosen above.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -90,7 +94,8 @@
                 // Worked case: a header 100 px tall with padding top 0, and the next pinned row's
                 // top at 60. That gives limit -40, so the header is drawn 40 px above the edge.
                 // Once that row is 100 px or more down, limit is not below top and the header
-                // stays at the padding.
+                // stays at the padding. With padding top 100 the push starts when the row's top
+                // is less than 200, and ends at 100, where that row becomes the header.
                 int limit = child.getTop() - header.getMeasuredHeight();
                 if (limit < top) top = limit;
                 break;
@@ -108,6 +113,31 @@
         mPinnedHeaderPosition = headerPosition;
     }
 
+    /**
+     * Finds the row that reached the given height last: of the children whose top is at or above
+     * the line, the one with the greatest top, and the first of them when several share it. When
+     * no child has reached the line, the first child counts. Children without an adapter position,
+     * such as rows animating out after removal, are skipped.
+     *
+     * @param line height in the RecyclerView's own coordinates
+     * @return the adapter position, or NO_POSITION (-1) if no child has one
+     */
+    private int findPositionAtLine(RecyclerView parent, int line) {
+        int foundPosition = RecyclerView.NO_POSITION;
+        int foundTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            int childTop = child.getTop();
+            if (foundPosition == RecyclerView.NO_POSITION || (childTop <= line && childTop > foundTop)) {
+                foundPosition = position;
+                foundTop = childTop;
+            }
+        }
+        return foundPosition;
+    }
+
     @Override
     public Rect getPinnedHeaderRect() {
         return mPinnedHeaderRect;
